The quantity field on the inventory count screen only understands a point as the decimal separator. On devices set to Portuguese, the decimal keypad or a typist often produces a comma, as in "1,5". Today such a quantity is read as zero: the user gets the "quantity zero" alert and the field is cleared, so fractional and variable-weight items cannot be counted that way. A comma used as the decimal separator should be accepted and counted exactly like the same value written with a point. Ambiguous text mixing points and commas should still be refused as an invalid quantity.

Confirming a count reads the quantity text from edtQtde in several independent places, and each one parses the raw text. confirmar hands it to validacoes and then to iniciar(qtde), which checks NumberUtils.toDouble(qtde) > 0. Later, conferir runs validate, which requires NumberUtils.isParsable on the text and then Double.valueOf(...) > 0. completarRegistro parses it again with Double.valueOf to fill the record. quantidade() builds a BigDecimal from it for popularRegistro's lot entry and for the value passed to inventarioService.conferir. None of these accept a comma.

Take "1,5" typed for a fractional item. NumberUtils.toDouble("1,5") does not throw; it falls back to its default of 0. So iniciar takes the else branch, shows the quantidade_zero alert and calls voltarAoCampoQuantidade, which empties the field. The user is told the quantity is zero when it plainly is not. If that first gate were ever passed, validate would reject the text with quantidade_informada_invalida, because isParsable("1,5") is false. quantidade() would throw NumberFormatException, as its own comment already says. The comma case fails at every step, and the first failure has the most misleading message.

For Portuguese-speaking users the comma is the natural decimal separator. pesoVariavelEan switches the field to a decimal keypad for variable-weight and fractional items, which is where this matters most. So I want one reading of the quantity text that every parse goes through.

I add a small private method that returns the quantity text with a comma turned into a point, and use it in confirmar, validate, completarRegistro and quantidade(). Patching each call site with its own replace would work, but four copies of the same rule would drift apart. Through one method, the gate in iniciar, the checks in validate, the double stored by completarRegistro and the BigDecimal sent to conferir always see the same string. Normalising in the field itself, by rewriting the EditText's text on Enter, would also work. It would change what the user sees, interact with the focus juggling in the key listeners, and possibly fight the input filter installed by enableCasadecimal. So I leave the displayed text alone and only normalise what is parsed.

The rule must not misread grouping separators. A Brazilian user could write "1.234,5" meaning one thousand two hundred thirty-four and a half. Blindly replacing commas would give "1.234.5", which happens to be rejected, but "1,234" alone is ambiguous as well. My rule: the comma becomes the decimal point only when the text holds exactly one comma and no point. Anything else is returned unchanged and goes through today's validation. So "1,5" becomes "1.5", "0,250" becomes "0.250", "2.5" is untouched, and "1.234,5" stays as is. iniciar then reads it through toDouble as 0 and shows the quantidade_zero alert, and quantidade() would still throw NumberFormatException for it.

I deliberately do not trim the text. Today a quantity made only of spaces is not empty for validacoes, reaches iniciar, and gets the quantity-zero alert. Trimming would turn that into the "informe a quantidade" message, a change nobody asked for. The new method only touches a lone comma. Empty text stays empty, so validacoes and the notBlank in quantidade() behave as now.

With the new lines, "1,5" on a fractional item goes like this. confirmar gets "1.5", validacoes sees non-empty text, and iniciar sees toDouble("1.5") = 1.5 > 0. conferir runs validate, which now parses "1.5" and passes both checks. For a lot-controlled item, popularRegistro adds the lot with quantidade() = 1.5. completarRegistro stores BigDecimal.valueOf(1.5). conferir receives new BigDecimal("1.5"). Under the present lines the same input ends at the zero alert with an empty field. A point entry such as "1.10" gives exactly what it gives today: 1.1 in the record through the double, and 1.10 to conferir through quantidade(). The comments in completarRegistro and quantidade() need updating. The latter states that "1,5" throws NumberFormatException, which stops being true, so it should name the mixed form instead.

Some paths keep using the raw text, and that is fine. validarQuantidade only checks that the field is not empty before calling confirmar, and a comma does not change emptiness. limpQuantidadeSeForZero compares with ZERO as exact text; "0,0" was never cleared there, just like "0.0", so I leave that behaviour alone. A "0,0" confirmed anyway now reaches iniciar as "0.0", gives 0, and gets the proper quantity-zero alert instead of being misread.

One thing still to check is the input filter. Once the qtCasasDecimais response arrives, enableCasadecimal installs FiltrosDeEntradaUtils.decimalDigits(13, maxCasaDecimal). That filter probably counts decimals after a point and may refuse a comma keystroke entirely. If it does, the comma can only be typed before the filter is in place or where the keypad inserts it differently, and the filter would need a separate look. That is a typing restriction, not a parsing one, so it does not change what this reading of the text should do. The record's peso from the barcode is written into the field by pesoVariavelEan. If it ever carries a comma, it now parses too, which is consistent.

Nothing outside the fragment changes. The new method is private. The editor action and key handlers keep their signatures and return values, so the generated view binding still calls onEditorAction with the same arguments, and newInstance is untouched. The server still receives a BigDecimal with a point-based value. The record's quantity is still a BigDecimal built from a double, so no stored format or protocol moves.

A test should pin down that "1,5" reaches conferir as 1.5 and is stored on the record as 1.5. It should also check that "0,250" keeps its scale in the value sent, and that "1.234,5" and "1,2,3" are rejected with the quantidade_zero alert. Point-only entries such as "2" and "1.10" must behave exactly as today, and an empty field must still produce the "informe a quantidade" path.

@@ -231,7 +231,7 @@
     @OnClick(R.id.btnAction)
     void confirmar() {
         try {
-            String qtde = this.edtQtde.getText().toString();
+            String qtde = textoQuantidade();
             validacoes(qtde);
             iniciar(qtde);
         } catch (Exception e) {
@@ -689,11 +689,26 @@
     }
 
     private BigDecimal quantidade() {
+        String quantidade = textoQuantidade();
+        Validate.notBlank(quantidade, "Informe a quantidade");
+        // new BigDecimal keeps the typed scale ("1.10" and "1,10" both stay 1.10) and throws
+        // NumberFormatException on text that mixes separators, such as "1.234,5".
+        return new BigDecimal(quantidade);
+    }
+
+    /**
+     * Quantity text as typed, with a comma accepted as the decimal separator. When the text holds
+     * exactly one comma and no point, the comma is read as the decimal point, so "1,5" gives
+     * "1.5". Any other text, including "1.234,5" or "1,2,3", is returned unchanged and is
+     * rejected later as an invalid quantity. The field itself is left as the user typed it.
+     */
+    private String textoQuantidade() {
         String quantidade = this.edtQtde.getText().toString();
-        Validate.notBlank(quantidade, "Informe a quantidade");
-        // new BigDecimal keeps the typed scale ("1.10" stays 1.10) and throws
-        // NumberFormatException on text such as "1,5".
-        return new BigDecimal(quantidade);
+        int virgula = quantidade.indexOf(',');
+        if (virgula >= 0 && virgula == quantidade.lastIndexOf(',') && quantidade.indexOf('.') < 0) {
+            return quantidade.replace(',', '.');
+        }
+        return quantidade;
     }
 
     @OnEditorAction(R.id.txt_barcode)
@@ -907,18 +922,20 @@
     private void validate() {
         Validate.notEmpty(this.registro.getCodprod(), getString(R.string.informe_produto));
         Validate.notBlank(this.edtBarcode.getText().toString(), getString(R.string.informe_produto));
-        // isParsable is checked first so Double.valueOf below cannot throw; "0" passes it but then
-        // fails the greater-than-zero check with the same message.
-        Validate.isTrue(NumberUtils.isParsable(this.edtQtde.getText().toString()), getString(R.string.quantidade_informada_invalida));
-        Validate.isTrue(Double.valueOf(edtQtde.getText().toString()) > 0, getString(R.string.quantidade_informada_invalida));
+        // The quantity is read with a comma accepted as decimal separator, so "1,5" is checked as
+        // "1.5". isParsable is checked first so Double.valueOf below cannot throw; "0" passes it
+        // but then fails the greater-than-zero check with the same message.
+        String qtde = textoQuantidade();
+        Validate.isTrue(NumberUtils.isParsable(qtde), getString(R.string.quantidade_informada_invalida));
+        Validate.isTrue(Double.valueOf(qtde) > 0, getString(R.string.quantidade_informada_invalida));
     }
 
     private void completarRegistro() {
         this.registro.setCodigoLocal(this.activity.getCodigo());
         this.registro.setContagem(this.activity.getContagem());
-        // Going through a double drops the typed scale, so "1.10" is stored as 1.1, while conferir
-        // receives 1.10 from quantidade().
-        double quantidade = Double.valueOf(this.edtQtde.getText().toString());
+        // Going through a double drops the typed scale, so "1.10" or "1,10" is stored as 1.1,
+        // while conferir receives 1.10 from quantidade().
+        double quantidade = Double.valueOf(textoQuantidade());
         this.registro.setQuantidade(BigDecimal.valueOf(quantidade));
         this.atual.setNumLote(this.registro.getNumeroLote());
     }
